The avatar upload can leave its caller without an answer. When the server replies with a body that the success check accepts but whose content does not fit the upload result type, or when the reply has no body at all, the response handler throws instead of reporting. The upload screen then never hears success or failure and can stay stuck waiting. Every upload that gets a response should end in exactly one result, either the parsed result or the usual failure message, and then finish as it does today.

Today the success handler of the upload listener calls `response.get().toString()` twice: once to ask `SpUtils.isSuccess` whether the body is acceptable, and once to hand it to `gson.fromJson` for a `UserUpLoadHeaderBean`. That call sits inside a plain `if`, with no protection around it. The only way the caller hears about a bad result is the `else` branch, which is taken when `isSuccess` says no.

That leaves two gaps. If the body is null, the first `toString()` throws a NullPointerException before any callback runs. If the body passes `isSuccess` but its payload has a shape the bean does not declare, for example a string where an object is expected, Gson throws a JsonSyntaxException out of `onSucceed`. In both cases neither `callback.onSuccess` nor `callback.onFailure` is called. Whether `onFinish` still arrives depends on how the request queue treats an exception thrown by a listener, and an uncaught exception on the delivery thread probably takes the whole screen down. There is a quieter third case too. For an empty or whitespace body Gson returns null instead of throwing, so if `isSuccess` ever accepted such a body, the caller would get `onSuccess(null)`.

The caller creates a `HeaderUploadRequest` and passes an anonymous `HeaderUploadCallback`, so it relies entirely on this class to deliver a verdict. The fix belongs here, not in each caller.

I want all of "turn the body into a bean" in one place that can only return a bean or null. I'll add a private `parseHeaderBean(Gson, String)` on the outer class. It returns null for a null body. It runs `SpUtils.isSuccess` and `fromJson` inside a try that catches JsonSyntaxException, and it returns whatever Gson produces, which may itself be null. `isSuccess` probably parses JSON too, so it goes inside the try as well. Then `onSucceed` reduces to a single decision: a non-null bean goes to `onSuccess`, and anything else goes to `onFailure("请求失败了")`. This also reads the body once instead of twice.

I considered catching RuntimeException around the existing two lines in `onSucceed`. That would also swallow exceptions thrown by the caller's own `onSuccess`, and a failed parse would then be misreported as a failed request after the caller had already acted. Keeping the try strictly around parsing avoids that. I also prefer one fixed failure text over a new message, because the comment and the caller both treat "请求失败了" as the single failure signal. The caught exception is logged with `Logger.d`, the same way the handler already logs the response, so the reason is not lost.

Two examples. A null body today throws a NullPointerException in `onSucceed`. Afterwards `parseHeaderBean` returns null and the caller gets `onFailure("请求失败了")`, then `onFinish`. A body that `isSuccess` accepts but whose data field does not match the bean today throws a JsonSyntaxException out of the listener. Afterwards the exception is caught and logged, the method returns null, and the caller again gets the failure message and `onFinish`. A well-formed accepted body behaves exactly as before: the same bean reaches `onSuccess`.

The comment above the `if` currently says the body must pass `isSuccess` before it is parsed, and that a rejected body and a transport failure share one message. After the fix that sentence no longer covers everything, so I'll reword it to include missing and unparsable bodies. The `onFailed` and `onFinish` handlers, the form parts and the request setup all stay as they are. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down four cases with a stubbed callback: a null body, a body accepted by `isSuccess` but with a mismatched field type, an empty body, and a valid body. Each should produce exactly one of `onSuccess` or `onFailure`, and only the valid body should produce `onSuccess`, with a non-null bean.

@@ -21,6 +21,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userinformationbean.UserUpLoadHeaderBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -51,10 +52,12 @@
                 // This logs the Response object itself rather than its body text, unlike the other
                 // requests.
                 Logger.d("onFailure:    +++   " + response);
-                // The body must pass SpUtils.isSuccess before it is parsed. Both a rejected body
-                // and a transport failure reach the caller as the same fixed message.
-                if (SpUtils.isSuccess(response.get().toString()))
-                    callback.onSuccess(gson.fromJson(response.get().toString(), UserUpLoadHeaderBean.class));
+                // The body must pass SpUtils.isSuccess and map onto UserUpLoadHeaderBean before
+                // onSuccess is called. A missing, rejected or unparsable body and a transport
+                // failure all reach the caller as the same fixed message.
+                UserUpLoadHeaderBean bean = parseHeaderBean(gson, response.get());
+                if (bean != null)
+                    callback.onSuccess(bean);
                 else
                     callback.onFailure("请求失败了");
             }
@@ -70,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Turns an upload response body into a bean. Returns null when the body is missing, is
+     * rejected by SpUtils.isSuccess, is not valid JSON or does not map onto UserUpLoadHeaderBean,
+     * so the listener never throws out of onSucceed.
+     */
+    private UserUpLoadHeaderBean parseHeaderBean(Gson gson, String body) {
+        if (body == null)
+            return null;
+        try {
+            if (!SpUtils.isSuccess(body))
+                return null;
+            return gson.fromJson(body, UserUpLoadHeaderBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("parseHeaderBean:    +++   " + e.getMessage());
+            return null;
+        }
+    }
 }
